Going back through the Router mistreats the screens it leaves. It tears the top fragment down by hand before the FragmentManager does, so cleanup can run twice, or hit a fragment that stays on screen when the pop is refused. Asking for more steps than the stack holds keeps trying anyway.

Going back, by one screen or several, should be a single step bounded by the stack depth, with teardown left to the FragmentManager. A screen whose navigation was only just requested should count. `goBack` and `tryPop` should return true only when a screen really went away.

The trouble sits in `popFragments`. For each requested step it takes the last element of `getFragments()`, calls `onDestroy()` on it directly, and only then calls `popBackStackImmediate()`. The lifecycle belongs to the FragmentManager, which runs `onDestroy` itself when the popped fragment is taken down. So on the ordinary path a fragment's cleanup runs twice, the first time while it is still attached and its view is still up.

The worse case is when the pop does not happen. `popBackStackImmediate()` throws an `IllegalStateException` once the activity has saved its state, and by then the manual `onDestroy()` has already run. The catch logs the exception and the loop moves on. The user is left with a fragment that is still on the stack and will be shown again, but has already released whatever it releases in `onDestroy`.

There is also a mismatch between the fragment being destroyed and the entry being popped. `navigate` ends in `commitAllowingStateLoss()`, which only schedules the transaction, while `popBackStackImmediate()` runs pending work before it pops. Say the stack holds A, B has just been requested, and `goBack` is called at once. Today the count is 1, the last listed fragment is A, A gets `onDestroy()`, and then B is brought in and popped. A remains on screen after being told it is destroyed.

The loop does not respect the stack depth either. The check that the stack is non-empty runs once, before the first try. With two entries and `pop(3)`, the first two tries empty the stack. The third then finds an empty fragment list, asks for index -1, and logs the exception. If the container's manager also held a fragment that was never on the back stack, that third try would call `onDestroy()` on it with nothing left to pop.

The simplest repair would be to delete the `onDestroy()` line and keep the loop. That cures the double teardown, but it leaves several separate pops where the caller asked for one move, each with its own catch, so a failure halfway strands the user somewhere in between. The overrun past the bottom also stays. I prefer to express the request as what it is: remove everything from a certain entry upwards.

FragmentManager already supports that. `popBackStackImmediate(int, int)` takes an entry id, and with `POP_BACK_STACK_INCLUSIVE` it removes that entry and all above it. I pick the id over the name deliberately: entries are named after the fragment's simple class name, so two visits to one screen share a name, and a pop by name could stop at the wrong one. Ids are unique per entry.

Finding the entry is arithmetic on the depth. The lowest entry to remove is at `depth - popCount`, clamped at 0. With five entries and `pop(3)`, that is index 2, so entries 2, 3 and 4 go and 0 and 1 stay, the same final stack three separate pops reach today. With two entries and `pop(3)`, the difference is -1, the clamp gives 0, and both entries go. The end state matches today's, without the third try and its logged exception.

That arithmetic only holds if the depth is current. Since the id variant also flushes pending work internally, an id chosen beforehand would be stale: in the A and B case I would pick A's entry, then B would arrive on top, and both would be removed. So `executePendingTransactions()` has to come first. After it the depth is 2, the lowest index for one step is 1, and only B goes.

Flushing first has one visible consequence. If the very first navigation is still pending, the entry count is 0 today, so `pop` does nothing and the screen then appears regardless. Afterwards that screen counts and is removed. I think that is the right reading of going back straight after going forward, and it matches what already happens when the stack is non-empty.

The return value needs attention too. `tryPop` answers true whenever `getFragments()` is non-empty, whatever became of the pop. Its catch for `ArrayIndexOutOfBoundsException` never sees one from the loop, because `popFragments` swallows it. Once `popFragments` returns the result of the single pop, `tryPop` can hand that straight back, and `goBack` inherits it. An empty stack or a refused pop then gives false.

I drop the `getFragments()` test from `tryPop` altogether. What matters for going back is the back stack, not how many fragments are attached, and an attached fragment with no entry behind it is exactly the case where today's answer is wrong. The activities call `goBack()` as a bare statement, so they do not depend on the old answer. The OTP screen probably ignores it as well, but that call is worth a quick check.

`pop` stays void and still accepts any count. The password verification screen calls `pop(3)`, and on a stack at least that deep it ends on the same entry as now. A count of zero or less still returns before the manager is touched, and a Router that was never attached still fails in `checkNotNull`, which I keep outside the try. The catch keeps the existing log call. After a refused pop the current screen is simply left alone, since nothing touches it beforehand.

One thing I will not promise is that passed-over screens never rebuild their views on the way. That depends on how the FragmentManager processes the group of entries, and it is its decision to make. What I can rely on is that the move is one call with one result. Any screen that had come to depend on the early manual `onDestroy()` would notice the difference, though that seems unlikely, because the regular callback still arrives when its entry is popped.

Tests should use a real FragmentManager and a fragment that counts its `onDestroy` calls. `goBack` on two entries should give exactly one call on the top fragment, none on the other, and true. `pop(3)` on five entries should leave two, and on two entries should leave none. Navigating and going back at once should leave the earlier screen undestroyed. After the state is saved, `goBack` should return false with no `onDestroy` call, and with an empty stack and a fragment added outside it, `goBack` should return false and leave that fragment alone.

@@ -3,9 +3,10 @@
  * into one container, recording each swap on the FragmentManager back stack. A single instance
  * lives in a static field and getOrCreate creates it lazily; the constructor registers the new
  * object itself, so any direct construction replaces it. attach must run before navigate, pop or
- * tryPop, because those read the stored FragmentManager through checkNotNull. Going back pops one
- * entry at a time through popFragments, which calls onDestroy on the last listed fragment before
- * popping.
+ * tryPop, because those read the stored FragmentManager through checkNotNull. Going back, by one
+ * entry or several, is a single popBackStackImmediate call in popFragments, and the fragments'
+ * lifecycle callbacks are left to the FragmentManager. tryPop and goBack report whether an entry
+ * really went away.
  */
 package com.galririo.app.navigation;
 
@@ -16,8 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,55 +102,57 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.replace(this.containerId, fragment, fragment.getClass().getSimpleName());
             // commitAllowingStateLoss lets navigation run even after the activity has saved its
-            // state, at the cost of the change being lost if that saved state is restored.
+            // state, at the cost of the change being lost if that saved state is restored. The
+            // commit is only scheduled here; popFragments runs it before counting entries.
             transaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Makes popCount tries; each calls onDestroy on the last fragment in getFragments, then pops
-     * the top back-stack entry synchronously. A failed try is logged and still counted, so pop(3)
-     * on a non-empty stack makes exactly three tries. The non-empty check runs once before the
-     * loop, not before each try.
-     */
-    private final void popFragments(int popCount) {
-        if (popCount > 0) {
-            FragmentManager manager = this.fragmentManager;
-            Intrinsics.checkNotNull(manager);
-            if (manager.getBackStackEntryCount() > 0) {
-                int popped = 0;
-
-                while (popped < popCount) {
-                    popped++;
-
-                    try {
-                        manager = this.fragmentManager;
-                        Intrinsics.checkNotNull(manager);
-                        List<Fragment> fragments = manager.getFragments();
-                        manager = this.fragmentManager;
-                        Intrinsics.checkNotNull(manager);
-                        // Takes the last element of getFragments(); an empty list throws here, which the
-                        // catch logs.
-                        fragments.get(manager.getFragments().size() - 1).onDestroy();
-                        manager = this.fragmentManager;
-                        Intrinsics.checkNotNull(manager);
-                        manager.popBackStackImmediate();
-                    } catch (Exception e) {
-                        Log.e(tag, e.getLocalizedMessage());
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
+     * Removes the top popCount back-stack entries in one synchronous operation and returns whether
+     * any entry went away. A count larger than the stack empties it. Fragments are never destroyed
+     * by hand: the FragmentManager runs their lifecycle callbacks, so a refused pop leaves the
+     * current screen untouched. A failure is logged and reported as false.
+     */
+    private final boolean popFragments(int popCount) {
+        if (popCount <= 0) {
+            return false;
+        }
+
+        FragmentManager manager = this.fragmentManager;
+        Intrinsics.checkNotNull(manager);
+
+        try {
+            // A navigation that is still scheduled has no entry yet. Run it first, otherwise the
+            // entry chosen below would be one too low by the time the pop happens.
+            manager.executePendingTransactions();
+            int depth = manager.getBackStackEntryCount();
+            if (depth == 0) {
+                return false;
+            }
+
+            // Popping by id rather than by name, because repeated visits to one screen share a
+            // name. Inclusive, so the chosen entry goes together with everything above it.
+            int lowest = Math.max(depth - popCount, 0);
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(lowest);
+            return manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            Log.e(tag, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Goes back popCount screens in one step, or as many as the back stack holds if that is fewer.
      * A count of zero or less does nothing.
      */
     public final void pop(int popCount) {
         this.popFragments(popCount);
     }
 
+    /**
+     * Goes back one screen; the result is that of tryPop.
+     */
     public final boolean goBack() {
         return this.tryPop();
     }
@@ -167,22 +168,11 @@
     }
 
     /**
-     * Returns true whenever getFragments() is non-empty, even if popFragments logged an error while popping.
+     * Removes the top back-stack entry. Returns true only when an entry was really removed, and
+     * false when the back stack is empty or the FragmentManager refused the pop.
      */
     public final boolean tryPop() {
-        FragmentManager manager = this.fragmentManager;
-        Intrinsics.checkNotNull(manager);
-        if (manager.getFragments().size() > 0) {
-            try {
-                this.popFragments(1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.popFragments(1);
     }
 
     /**
